Once an annotation is on the map there is no way to move it or to ask where it is. The point is fixed when the native object is created, so following a moving target or finishing a drag means freeing the annotation and building a new one. That loses its z-level, text, text size, selection and drag state, and gives it a new handle.

Annotations should be movable in place, using either screen or NDS coordinates. Callers should be able to read back the current point and which kind it is, and nudge the annotation by an offset safely from any thread.

Today the only place a map point reaches the native annotation is nativeCreate. The two public constructors pass it in: one with pp.x and pp.y and isNds false, the other with np.x and np.y and isNds true. After that, every accessor the class offers works on something else. There are icon id and offset, text and alignment, text size, z-level, selection, drag flag and hit testing. Nothing moves the annotation and nothing reports where it is. A caller that wants an annotation somewhere else must call freeNativeMemeory and construct a new one. For an annotation it created, that destroys the native object.

Recreating has a real cost beyond the allocation. The new object starts with whatever nativeCreate gives it, so the caller has to replay setZLevel, setIconText, setIconTextSize, setSelected and enableDrop. It also needs to know those values first. getIconText and getZLevel exist, but there is no getter for text size or selection. The handle also changes. Code elsewhere in the program keeps handles and maps them back to Annotation instances, since the renderer builds Annotation arrays from handle arrays. A recreated annotation is a different object as far as that code is concerned. A drag that ends with a recreate is probably the worst case: the user drags one thing and a different object comes out.

So the need is clear: move the existing native object and read its position back. That has to go through the native library, because the position lives there and the Java wrapper keeps no copy. I declare two new natives next to nativeCreate and nativeDestroy. nativeSetPosition takes the handle, two ints and the same isNds flag that nativeCreate takes, so the meaning of a coordinate pair is the same at creation and when moving. nativeGetPosition fills a caller-supplied int array with x and y and returns the isNds flag. An out array avoids building a Java object on the native side. It also lets one native call return both the coordinates and their kind, which matters for the atomic offset described below.

I considered keeping the position in Java fields and only pushing it down on change. The class never mirrors native state anywhere else. Every getter asks the native object under the lock. A Java copy would also go stale for annotations adopted through the package-private constructor, whose position was set by someone else. Asking native every time keeps the class consistent with itself.

The public surface follows the constructors. setPosition(Point) and setPosition(NdsPoint) are overloads that pass isNds false and true, matching the Point and NdsPoint constructors. Both go through one private helper. The helper does the usual handle check, logs at level 2, calls nativeSetPosition inside synchronized (NativeEnv.SyncObject), and on a zero handle only logs "[setPosition] -> Native Object is NULL!". That keeps the two overloads from repeating the lock-and-log pattern and leaves one place that decides how a move is done.

For reading I add getPosition and isNdsPosition. Returning the coordinates as an android.graphics.Point is the natural choice, since Point is already imported and has public x and y. But for an NDS annotation those numbers are NDS values, not screen pixels. So isNdsPosition has to exist next to it, and the javadoc says plainly that the Point carries whatever coordinate kind the annotation uses. I avoid building an NdsPoint from the wrapper, because the only thing this class does with NdsPoint is read its x and y.

The zero-handle defaults follow the pattern of the other getters, which return a fixed value after logging an error. getPosition returns a fresh Point(0, 0). I don't return null, because callers would then need a null check that no other getter here asks for. isNdsPosition returns false, like isDropEnabled.

The third public method, offsetPosition(int dx, int dy), is the one that needs care. A caller could write getPosition, add, then setPosition. But that takes the lock twice, and another thread could move the annotation in between, so one of the two moves would be lost. It could also turn an NDS annotation into a screen one if the caller picked the wrong overload. offsetPosition instead reads with nativeGetPosition and writes with nativeSetPosition inside a single synchronized block. It writes back the isNds flag it just read, so the kind of coordinate never changes. The sum is plain int addition, so very large offsets wrap. I note that the coordinates are not clamped rather than adding range checks the native side may not want.

Some examples make the behaviour concrete. Suppose an annotation is built with new Point(100, 150). Today the only way to get it to (300, 150) is to free it and construct a new Annotation, which comes back with a new handle and default state. With the new methods, setPosition(new Point(300, 150)) keeps the same handle. getPosition then returns Point(300, 150) and isNdsPosition returns false. A following offsetPosition(5, -10) gives getPosition equal to Point(305, 140). For an annotation made from an NdsPoint, the same offsetPosition leaves isNdsPosition true. After freeNativeMemeory the handle is zero, so getPosition returns Point(0, 0), isNdsPosition returns false, and setPosition only logs.

Null arguments behave like the rest of the class. setPosition(Point) reads pp.x before the helper checks the handle, so a null point throws NullPointerException even on a freed annotation. That is the same as the constructors, so I leave it alone. The new javadoc mentions it so nobody expects a silent no-op.

Moving must not disturb anything else. The icon offset passed to setIcon or the constructor is an offset from the annotation's point, not an absolute position. Moving the point should carry the icon and text with it and leave the offsets as they are. I say this in setIcon's parameter doc, since that is where a reader would wonder whether the offset needs to change after a move. hitTest works on whatever point the native object holds, so after a move it answers for the new place. I add a sentence to its javadoc, because someone hit-testing around the old screen point after a drag would otherwise be surprised.

A few comments would become incomplete. The class header describes the point as placed at construction, and the constructor comments explain the isNds flag only for creation. I extend the header to say the point can be read back and moved in either coordinate kind. I note in both constructors that the matching setPosition overload uses the same flag. Ownership does not change: adopted annotations have mCreated false and can be moved like owned ones, because moving neither creates nor destroys anything. freeNativeMemeory and finalize stay as they are.

Nothing existing changes for callers. No signature, default, log text or return value of the current methods is touched. The test expectations keep holding: hitTest returns Area.icon, getIconText returns "" and getIconId returns 0 after free, and getAnnotation returns 0 after free. The native library needs matching implementations of the two new entry points, with the signatures declared here. That is the only coupling outside this class.

A test should pin down several things. It should build an annotation at one point and call setPosition to a point inside Rect(290, 140, 310, 160), for example (300, 150). It should then assert that getPosition equals that point, that getAnnotation still returns the same handle, and that hitTest on the rect returns Area.icon. It should check that getIconText and getZLevel survive the move. offsetPosition should shift by exactly dx and dy and keep isNdsPosition for an NdsPoint-built annotation. Finally, on a freed annotation getPosition should return Point(0, 0) and setPosition and offsetPosition should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native map annotation (an icon with optional text placed at a map point) behind a long
- * handle kept in the inherited mHandle field. Each accessor first checks that the handle is
+ * handle kept in the inherited mHandle field. The map point is given at construction and can later
+ * be read back or moved in place, in either non-NDS or NDS coordinates, without recreating the
+ * native object. Each accessor first checks that the handle is
  * nonzero. It then calls the matching static native function while holding NativeEnv.SyncObject,
  * so native access from different threads is serialized on that shared lock. On a zero handle,
  * setters only log an error and getters return a fixed default. The public constructors create the
@@ -56,6 +58,28 @@
 		 */
 		private native static void nativeDestroy(long handle);
 
+	/***
+	 * 移动标注到新的位置.
+	 * 
+	 * @param px
+	 *            新位置的x坐标
+	 * @param py
+	 *            新位置的y坐标
+	 * @param isNds
+	 *            坐标是否为NDS坐标, 含义与nativeCreate相同
+	 */
+	private native static void nativeSetPosition(long handle, int px, int py,
+			boolean isNds);
+
+	/***
+	 * 查询标注当前的位置.
+	 * 
+	 * @param pos
+	 *            长度至少为2的数组, 返回时pos[0]为x坐标, pos[1]为y坐标
+	 * @return 坐标是否为NDS坐标
+	 */
+	private native static boolean nativeGetPosition(long handle, int[] pos);
+
 	private native static void nativeSetZLevel(long handle, int level);
 	private native static int nativeGetZLevel(long handle);
 
@@ -124,12 +148,14 @@
 
 	public Annotation(int iconId, Point pp, int area, Vector2DF vpos) {
 		// isNds false marks pp's x and y as non-NDS coordinates; the NdsPoint constructor below
-		// passes the same arguments with true.
+		// passes the same arguments with true. setPosition(Point) moves the annotation later
+		// using the same false flag.
 		mHandle = nativeCreate(iconId, pp.x, pp.y, area, vpos.getX(), vpos.getY(), false);
 		mCreated = true;
 	}
 
 	public Annotation(int iconId, NdsPoint np, int area, Vector2DF vpos) {
+		// setPosition(NdsPoint) moves the annotation later using the same true flag.
 		mHandle = nativeCreate(iconId, np.x, np.y, area, vpos.getX(), vpos.getY(), true);
 		mCreated = true;
 	}
@@ -140,6 +166,94 @@
 	 */
 	long getAnnotation() {
 		return mHandle;
+	}
+
+	/**
+	 * 移动标注到新的位置(非NDS坐标).
+	 * 标注的句柄、图标、文本、Z序、选中与拖动状态均保持不变.
+	 * 
+	 * @param pp
+	 *            新的位置, 不能为null(即使对象无效也会先读取pp的坐标)
+	 */
+	public void setPosition(Point pp) {
+		// Same coordinate interpretation as the Point constructor: isNds is false.
+		setPositionInternal(pp.x, pp.y, false);
+	}
+
+	/**
+	 * 移动标注到新的位置(NDS坐标).
+	 * 标注的句柄、图标、文本、Z序、选中与拖动状态均保持不变.
+	 * 
+	 * @param np
+	 *            新的位置, 不能为null(即使对象无效也会先读取np的坐标)
+	 */
+	public void setPosition(NdsPoint np) {
+		// Same coordinate interpretation as the NdsPoint constructor: isNds is true.
+		setPositionInternal(np.x, np.y, true);
+	}
+
+	/**
+	 * 获取标注当前的位置.
+	 * 返回的坐标与标注使用的坐标类型一致, 可通过 {@link #isNdsPosition()} 判断是否为NDS坐标.
+	 * 
+	 * @return 标注当前的位置; 对象无效时返回(0, 0)
+	 */
+	public Point getPosition() {
+		if (mHandle != 0) {
+			int[] pos = new int[2];
+			synchronized (NativeEnv.SyncObject) {
+				nativeGetPosition(mHandle, pos);
+			}
+			Point position = new Point(pos[0], pos[1]);
+			Logger.i(2, TAG, "[getPosition] -> position is " + position.toString());
+			return position;
+		} else {
+			Logger.e(TAG, "[getPosition] -> Native Object is NULL!");
+			return new Point(0, 0);
+		}
+	}
+
+	/**
+	 * 查询标注当前的位置是否为NDS坐标.
+	 * 
+	 * @return 是否为NDS坐标; 对象无效时返回false
+	 */
+	public boolean isNdsPosition() {
+		if (mHandle != 0) {
+			boolean isNds;
+			synchronized (NativeEnv.SyncObject) {
+				isNds = nativeGetPosition(mHandle, new int[2]);
+			}
+			Logger.i(2, TAG, "[isNdsPosition] -> isNds = " + isNds);
+			return isNds;
+		} else {
+			Logger.e(TAG, "[isNdsPosition] -> Native Object is NULL!");
+			return false;
+		}
+	}
+
+	/**
+	 * 按偏移量移动标注, 坐标类型保持不变.
+	 * 坐标不做范围限制, 超出int范围时按int运算回绕.
+	 * 
+	 * @param dx
+	 *            x方向偏移量
+	 * @param dy
+	 *            y方向偏移量
+	 */
+	public void offsetPosition(int dx, int dy) {
+		if (mHandle != 0) {
+			Logger.i(2, TAG, "[offsetPosition] -> dx = " + dx + ", dy = " + dy);
+			int[] pos = new int[2];
+			synchronized (NativeEnv.SyncObject) {
+				// Read and write under one lock so another thread cannot move the annotation
+				// between them; the coordinate kind read back is written back unchanged.
+				boolean isNds = nativeGetPosition(mHandle, pos);
+				nativeSetPosition(mHandle, pos[0] + dx, pos[1] + dy, isNds);
+			}
+		} else {
+			Logger.e(TAG, "[offsetPosition] -> Native Object is NULL!");
+		}
 	}
 
 	/**
@@ -148,7 +262,7 @@
 	 * @param iconId
 	 *            图标资源ID
 	 * @param vpos
-	 *            图标的偏移(对齐)
+	 *            图标的偏移(对齐), 相对于标注位置; 移动标注不会改变该偏移
 	 */
 	public void setIcon(int iconId, Vector2DF vpos) {
 		if (mHandle != 0) {
@@ -279,7 +393,8 @@
 	 * 
 	 * @param clickArea
 	 *            区域范围
-	 * @return 命中结果, {@link Area} 中的值; 对象无效时返回0
+	 * @return 命中结果, {@link Area} 中的值; 对象无效时返回0.
+	 *         命中按标注当前位置计算, 移动后以新位置为准
 	 */
 	public int hitTest(Rect clickArea) {
 		if (mHandle != 0) {
@@ -347,6 +462,22 @@
 		} else {
 			Logger.e(TAG, "[isDropEnabled] -> Native Object is NULL!");
 			return false;
+		}
+	}
+
+	/**
+	 * Shared body of the setPosition overloads: isNds is false for non-NDS coordinates and true
+	 * for NDS coordinates, as in nativeCreate.
+	 */
+	private void setPositionInternal(int x, int y, boolean isNds) {
+		if (mHandle != 0) {
+			Logger.i(2, TAG, "[setPosition] -> x = " + x + ", y = " + y
+					+ ", isNds = " + isNds);
+			synchronized (NativeEnv.SyncObject) {
+				nativeSetPosition(mHandle, x, y, isNds);
+			}
+		} else {
+			Logger.e(TAG, "[setPosition] -> Native Object is NULL!");
 		}
 	}
 
